Pressing the update button in the optional or required update popup fails with an uncaught exception when no installed app can open the store link. This hits phones without a store app, and also the case where the handshake supplies a store address that nothing on the phone handles, even though the app's own market entry might open fine. The button should make use of every store address we know, with the supplied one still first. If none can be opened, the user should get a visible message instead of a crash. The required popup must remain open in every case.

The positive button in both update popups does one thing: it calls `startStoreIntent(context, response)`. That function picks a single address, either `STORE_PAGE_URL` from the handshake data or, when that key is absent, a market URI built from the package name. It wraps the address in an `ACTION_VIEW` intent and hands it to `context.startActivity`. Nothing around the call considers that the platform may have no activity for that address, and in that case `startActivity` throws `ActivityNotFoundException` out of the button callback, which probably ends the process.

There are two separate gaps here. The first is that the elvis operator treats the two addresses as alternatives at selection time, based only on whether the key exists. If the key exists but its value cannot be opened on this phone, the market URI is never considered, although it is a perfectly good second choice. The second gap is that even the last address may have no taker, on a device with no store app, and then there is no answer for the user at all. This matters most for the required popup, which has no negative button, so the update button is the only action it offers.

So I want the addresses as an ordered list rather than a single pick. A small `storeUris` returns the handshake URL when present, followed by the market URI. `startStoreIntent` turns each into an intent and stops at the first one that starts. `any` on a list short-circuits, so once an activity has started no further address is tried, and the user never ends up with two store screens. The order also keeps today's priority: a handshake URL that opens now opens in exactly the same way afterwards.

To learn whether an address works, I just start it and catch `ActivityNotFoundException`. Asking the package manager first through `resolveActivity` looks tidier, but newer Android versions filter what an app may see of other packages, so the query can come back empty for an intent that would have started. That would skip a working store unless the manifest declared the right queries. Starting the activity gives the true answer. I catch only that one exception, since anything else points to a different fault that should not be hidden behind a fallback.

For the final case I considered a toast, but that needs a new translated text, and the string resources live elsewhere. A hard-coded web page of some store would tie the app to one shop and still needs a browser. The system chooser solves it without either: `Intent.createChooser` gives an intent that the platform itself handles, and when no app matches the wrapped intent the chooser says so in the user's language. I wrap the last intent, the market one, because that address always exists in the list.

The chooser takes a title, and the popups already have fitting ones. I pass the title resource as an `Int` parameter, so the optional popup supplies `update_notification` and the required one supplies `update_required`. Newer platform versions may not display that title for every kind of intent, which is harmless. `startStoreIntent` is private, so its extra parameter reaches nobody beyond these two calls, and the required popup's signature, like the optional one's, needs no adjustment.

Take a package name of `com.example.app` and a handshake value of `shop://item/1` on a phone that has a market app but nothing for the `shop` scheme. At present the chosen address is `shop://item/1`, `startActivity` throws, and the button fails. With the list, the candidates are `shop://item/1` and `market://details?id=com.example.app`; the first attempt yields false, the second starts the market app and yields true, and the function returns there.

Now take the same package with no `STORE_PAGE_URL` and no market app. At present the elvis operator gives `market://details?id=com.example.app` and the call throws. Afterwards the list holds only that one entry, its attempt yields false, and the chooser opens around the same intent with its message that no app can do this. The user closes it and is back at the popup.

The flags need a little care. `FLAG_ACTIVITY_NEW_TASK` is set today because the context may not be an Activity, and that holds for the chooser as much as for the inner intent, so both carry it. On the chooser I add the flag instead of assigning it, so any flags the platform placed there survive. I deliberately do not dismiss either popup after a successful start: that would run the caller's `onDismiss` at a new moment, and the caller may go on to open another screen on top of the store. The comment on the required popup should now say that it stays open whether or not a store was reached.

A test should use a context that records `startActivity` calls and throws `ActivityNotFoundException` for chosen schemes. It should pin that an openable handshake URL leads to exactly one start, that an unopenable one is followed by the market URI, and that when both fail the last started intent has the chooser action and the new-task flag. It is also worth checking that the required popup remains open after each of these, since the user has to be able to press the button again.

@@ -1,10 +1,12 @@
 /*
  * Builds update and notice popups from a handshake response and other inputs. The optional update
  * popup is throttled by a stored timestamp and an interval from the response data. The required
- * one has no negative button. Both open the store page from their positive button.
+ * one has no negative button. Both open the store page from their positive button, trying each
+ * known store address in turn and ending in the system chooser when no app opens any of them.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +38,7 @@
         it.setTitle(context.getString(AppResources.string.update_notification))
         it.setContent(response.error.message)
         it.setPositiveButton(context.getString(AppResources.string.update_button)) {
-            startStoreIntent(context, response)
+            startStoreIntent(context, response, AppResources.string.update_notification)
         }
         it.setNegativeButton(context.getString(AppResources.string.update_later)) {
             // Here it is the popup from the outer lambda, since the button callback takes no
@@ -54,12 +56,13 @@
 ): PopupDialogFragment {
 
     // No negative button and a positive action that does not dismiss, so this popup stays open
-    // after the store is opened.
+    // after the button is pressed, whether or not a store could be opened, and the user can press
+    // it again.
     return popupDialog {
         it.setTitle(context.getString(AppResources.string.update_required))
         it.setContent(response.error.message)
         it.setPositiveButton(context.getString(AppResources.string.update_button)) {
-            startStoreIntent(context, response)
+            startStoreIntent(context, response, AppResources.string.update_required)
         }
         it.setOnDismiss(onDismiss)
     }
@@ -81,15 +84,45 @@
     }
 }
 
-private fun startStoreIntent(context: Context, response: HandshakeResponse) {
-    // A store URL in the handshake data wins; otherwise a market URI is built from this app's
-    // package name.
-    val uri = response.data.get("STORE_PAGE_URL") ?: "market://details?id=${context.packageName}"
-    Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that is
-        // not an Activity.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+private fun startStoreIntent(context: Context, response: HandshakeResponse, chooserTitle: Int) {
+    // Stops at the first address that an app opens.
+    val intents = storeUris(context, response).map { storeIntent(it) }
+    if (intents.any { tryStartActivity(context, it) }) {
+        return
+    }
+
+    // The chooser belongs to the system, so it opens even when no app matches, and then tells the
+    // user so in its own words.
+    Intent.createChooser(intents.last(), context.getString(chooserTitle)).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }.also {
         context.startActivity(it)
     }
 }
+
+// Store addresses in the order they are tried: the URL from the handshake data, if there is one,
+// then a market URI built from this app's package name.
+private fun storeUris(context: Context, response: HandshakeResponse): List<String> {
+    return listOfNotNull(
+        response.data.get("STORE_PAGE_URL"),
+        "market://details?id=${context.packageName}"
+    )
+}
+
+private fun storeIntent(uri: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that is
+        // not an Activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
+
+// Returns false when no installed app handles the intent.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
